The app lock tests only cover a lock that appears and is then either opened by a matching print or cancelled. Nothing checks that a print which does not match leaves the lock in place, or that a user who has switched the lock off can come back to the app without being asked. A lock that closed on any reading, or that ignored the setting, would pass unnoticed. Please cover both situations: after a failed reading the lock stays up and still accepts a matching print, and with the flag off nothing is started on return.

The header comment sums up what these tests do today: they set up the conditions for the lock, send a plain activity to the background and back, build the lock screen from the started intent, and then either give it a successful authentication or cancel it. Both endings close the lock. That leaves two sides of the behaviour unpinned: the ending in which the lock must not close, and the case in which it must not appear.

The non-matching print matters because a test that only ever reports success cannot tell a lock that reacts to a match from one that reacts to any callback. If the lock finished on a failed reading, a success-only test would see the same finishing activity and be content. The flag has the same shape: the header names the lock flag for the current user as one of the conditions, yet when it is always on, code that never reads it behaves identically.

The flag-off case cannot be written with the present helper. lockAsked takes the next started activity and at once calls getComponent on it to compare the class name. With the flag on, asked is an intent whose component is ActiityFigerPrintLock, and the comparison holds. With the flag off, the expected result is that nothing has been started, so asked is null and the helper dies with a NullPointerException before a test can assert anything. The leaving-and-returning part and the demand for a lock are tied together in one method.

So I separate them. startedOnReturn performs the setup, pause, stop and start, and gives back whatever intent comes first from the application shadow, null included. lockAsked keeps its signature, its class name check and its way of building the lock, and just obtains the intent from the new helper. The alternative is to repeat the activity sequence inside the flag-off test, but then the two sequences could drift apart, and a null from a slightly different sequence would prove little about the one that does start the lock. A boolean parameter on lockAsked would be worse, since the method would then have nothing sensible to return in the off case.

With the flag off, startedOnReturn returns null and assertNull passes; if the lock is started regardless, the assertion fails and prints the intent. Because the helper reads the first intent started since the activity was set up, the check also covers a lock that comes up on the first start and not only on the return. I write the flag under "safe" plus the current user's id. That has to be the same key the setup uses; a mismatch would leave the flag on and make the test fail, not pass by accident.

For the failed reading, the fingerprint shadow has authenticationFails beside authenticationSucceeds, and it reports onAuthenticationFailed to the registered callback. After one such call isFinishing must be false. I do not stop there, because a lock that stays on screen but no longer listens would trap the user. The same lock is then given a matching print, after which isFinishing must be true and the result code RESULT_OK. I use a single failure on purpose: the lock may well limit repeated attempts, and that would be a separate question.

I considered similar off cases for the keyguard and for the enrolled print, since the header lists them as conditions too. Whether those are examined before the lock is started or inside the lock screen itself still has to be checked, and a test that guessed wrong would pin the wrong thing. The flag is the user's own choice, and its meaning on return is clear, so I keep to that.

Turning the flag off should not leak into other tests, as the header says lockOn resets or sets all of the shared state before each one. The header itself needs rewording, because it says the lock is always either authenticated or cancelled and implies that it always appears. Beyond that only the assertFalse and assertNull imports are needed, and the cancel test goes on using lockAsked exactly as it does now.

@@ -2,13 +2,16 @@
  * Sets up the conditions for the app lock, then sends a plain activity to the background and back,
  * which should start ActiityFigerPrintLock. The conditions are the lock flag for the current user
  * in preferences, a secure keyguard, and fingerprint hardware with one enrolled print. The lock
- * screen is built from the intent that was started, and is then either given a successful
- * authentication or cancelled. The state involved sits on getInstance singletons and in
- * preferences, so lockOn resets or sets all of it before each test.
+ * screen is built from the intent that was started, and is then given a matching or a non-matching
+ * print, or cancelled. One test turns the flag off and expects nothing to be started. The state
+ * involved sits on getInstance singletons and in preferences, so lockOn resets or sets all of it
+ * before each test.
  */
 package com.gardevo.zhxy.new_version.fingerprintlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,22 @@
     }
 
     /**
-     * Sets up a plain activity, pauses and stops it, then starts it again. That return to the
-     * foreground is expected to start the lock screen, which is checked by class name before the
-     * lock is built from the same intent.
+     * Sets up a plain activity, pauses and stops it, then starts it again. Returns the first intent
+     * started along the way, or null if there was none.
      */
-    private ActiityFigerPrintLock lockAsked() {
+    private Intent startedOnReturn() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.pause().stop();
         screen.start();
-        Intent asked = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The return to the foreground is expected to start the lock screen, which is checked by class
+     * name before the lock is built from the same intent.
+     */
+    private ActiityFigerPrintLock lockAsked() {
+        Intent asked = startedOnReturn();
         assertEquals(ActiityFigerPrintLock.class.getName(), asked.getComponent().getClassName());
         return Robolectric.buildActivity(ActiityFigerPrintLock.class, asked).setup().get();
     }
@@ -88,6 +98,29 @@
     }
 
     @Test
+    public void aFingerprintThatDoesNotMatchKeepsTheLock() {
+        ActiityFigerPrintLock lock = lockAsked();
+
+        fingerprints().authenticationFails();
+
+        assertFalse(lock.isFinishing());
+
+        // The lock must still be listening, so a matching print after the failed one opens it.
+        fingerprints().authenticationSucceeds();
+
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void noLockWhenTheFlagIsOff() {
+        // Everything else stays as lockOn left it, so only the flag can keep the lock away.
+        PrefUtil.putBoolean("safe" + BusinessCardManager.getInstance().getUserInfo().userId, false);
+
+        assertNull(startedOnReturn());
+    }
+
+    @Test
     public void cancelLeavesTheApp() {
         ActiityFigerPrintLock lock = lockAsked();
 
